The descriptor test claims every message and enum field points at a real type, but it only looks at the fields of top-level messages. Nested messages, map entry types and extensions are never inspected. Of all the service methods, only `ListDerFacilityExchanges` has its signature checked. A proto file that a listed file imports, but that was never added to the hand-kept list, goes unnoticed. Two listed files declaring the same full name also pass. The test should cover every declaration the listed files carry, so a broken reference or a duplicate fails here rather than at runtime.

Today `descriptorsNameTheSchemaPackageAndResolveEveryType` builds a hand-written list of file descriptors. For each file it checks that the name sits in the folder its package implies, and that the folder is either `sydetro/esi/domain` or `sydetro/esi/service`. It then loops over `file.getMessageTypes()` and, for each field typed MESSAGE or ENUM, hands the referenced descriptor to `assertResolved`. That helper accepts only types whose file lies under `sydetro/esi/domain/` or `google/protobuf/`. After the loop, one method of `DerFacilityExchangeRegistry` is pinned: its input goes through `assertResolved`, and its output must be the very descriptor of `DerFacilityExchangeInfo`.

The test's own comments already admit the gaps. Only top-level messages are walked. Service signatures are not reached by the field walk. A new proto file is checked only once someone remembers to list it.

The nested-message gap matters more than it looks because of map fields. A map field such as `map<string, PriceDatum>` is, in descriptor terms, a repeated MESSAGE field whose type is a synthetic nested entry message living in the same file. Take that field in a domain message. The current loop sees a MESSAGE field and passes the entry type to `assertResolved`. The entry's file is the domain file, so the check passes. The value type `PriceDatum` is never looked at, because it hangs off the entry's `value` field, and the loop never descends into nested types. With the walk made recursive, the entry type itself is visited, its `value` field is found to be a MESSAGE, and `PriceDatum` goes through `assertResolved`. A placeholder there now fails where today it slips through.

I therefore want a recursive helper, `assertFieldsResolved`. It checks a message's own fields and its extensions, then calls itself on every nested type. Nested types form a tree inside a single file, so plain recursion cannot loop. The helper never follows a field's type into another file; it only walks `getNestedTypes`. The per-field decision moves into a small `assertFieldResolved`, so that file-level extensions can use it too. That helper keeps the existing rule that scalar fields are skipped. I also treat GROUP like MESSAGE, since a group field refers to a message descriptor as well. For the proto3 files here this changes nothing, but it makes the helper honest about what "refers to another descriptor" means.

Service methods are the second gap. Walking every service and every method, and sending input and output through `assertResolved`, is the obvious reading of the code. It is the wrong rule, though. `assertResolved`'s comment says a message defined in the service folder fails on purpose, because that rule is about what domain fields may point at. An rpc's request or response may reasonably be declared in the service file itself. Applying the domain-only rule to every method could reject a perfectly valid signature.

For method types I want a separate check, `assertDeclared`. It asks that the type's file be one of the listed files, compared by instance, or a protobuf well-known type. That still catches a placeholder. A type whose file could not be found is a placeholder in a file of its own, and that file is never in the list. It does not impose the folder policy that belongs to fields. The existing pinned checks on `ListDerFacilityExchanges` stay exactly as they are: domain-only input and the identity of the output with `DerFacilityExchangeInfo`. Only their lead comment changes, since the general method check now sits in the loop.

Consider a hypothetical method `GetThing(ThingRequest) returns (ThingResponse)` where `ThingRequest` is declared in the service file. Today nothing checks it. With `assertResolved` it would fail. With `assertDeclared` it passes, because `DerOperatorRegistryProto.getDescriptor()` is in the list. Now suppose the request instead resolved to a placeholder file named after the type. `assertDeclared` fails with "… resolved to …", in the same message style that `assertResolved` uses.

The third gap is the hand-kept list. I can't discover proto files from the classpath without new machinery, but each listed file names its imports through `getDependencies()`. Any import whose name starts with `sydetro/esi/` must itself be in the list. `files.contains` uses descriptor identity, because descriptors do not override equality. So this also rejects a dependency that is a separately built copy of a listed file, which generalises the "links to the domain file rather than to a copy" point made for the one method's output. Imports outside the schema folders, such as the well-known types, are left alone. Requiring them to be listed would be wrong, and I don't want to assume no third-party imports exist. The comment above the list is now partly false, so it has to say that an unlisted schema file fails once a listed file imports it.

The fourth addition is duplicate declarations. In generated Java code each file builds its own descriptor, so two unrelated listed files could both declare `sydetro.esi.domain.PriceMap` and nothing here would complain. Any shared descriptor pool, or any lookup by full name, would then be ambiguous. A `Set<String>` of full names is created before the file loop. Every message (recursively), every enum (top-level and nested) and every service is added to it, and `add` returning false fails with "… declared twice". Full names of messages, enums and services share one namespace in protobuf, so one set is right. Map entry types get names like `Outer.FooEntry`, which protoc already keeps unique within the message, so they cause no false alarm.

On edge cases: a file with no services or no extensions simply skips those loops. Messages in the service file are walked exactly as they are today, and their nested types are now walked too. A nested type in the service file whose field points back at a service-file message would fail `assertResolved`, but so would the same field at top level today. The policy is unchanged; only its reach grows. The recursive walk does not visit oneofs separately, because oneof members already appear in `getFields()`.

The imports grow by `EnumDescriptor` and `ServiceDescriptor` from `Descriptors`, and by `HashSet` and `Set` from `java.util`. Everything else used is already in the file or in the protobuf descriptor API the file already calls. No other test changes. The header comment is the last thing to mend, because it describes the descriptor rule and should now name nested fields, extensions, service methods and duplicate names.

What the sharpened test pins down follows from the cases above. A field reaching a type outside the domain folder and the well-known types anywhere in a message tree fails, not just at the top. A method whose request or response is not declared in a listed file or a well-known type fails. An import of an unlisted schema file fails with the importing file's name in the message. A full name declared twice across the listed files fails. Every assertion the test made before is still made, with the same messages.

@@ -1,6 +1,8 @@
 /*
  * Checks the protobuf behaviour the rpcs depend on. Every descriptor file must sit in a folder
- * that matches its package, and every message and enum field must point at a real type. A oneof
+ * that matches its package, every message and enum field, nested or extension, must point at a real
+ * type, every service method must take and return a declared type, and no type may be declared
+ * twice. A oneof
  * setter must displace the other member and keep that through serialization, merge must combine
  * singular sub-messages and append repeated ones, unknown fields must round-trip byte for byte,
  * and malformed bytes must raise InvalidProtocolBufferException. Each test builds messages
@@ -16,15 +18,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.sydetro.esi.service.DerOperatorRegistryProto;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +47,7 @@
   @Test
   void descriptorsNameTheSchemaPackageAndResolveEveryType() {
     // The files are listed by hand, so a new proto file is checked only once it is added to this
-    // list.
+    // list, but a listed file that imports an unlisted one from the schema folders fails below.
     List<FileDescriptor> files = List.of(DatumRequestProto.getDescriptor(), DerCharacteristicsProto.getDescriptor(),
         DerFacilityExchangeInfoProto.getDescriptor(), DerFacilityExchangeRequestProto.getDescriptor(),
         DerFacilityRegistrationFormRequestProto.getDescriptor(), DerFacilityRegistrationProto.getDescriptor(),
@@ -51,6 +57,9 @@
         PriceMapOfferResponseProto.getDescriptor(), PriceMapOfferStatusProto.getDescriptor(),
         PriceMapOfferStatusResponseProto.getDescriptor(), PriceMapProto.getDescriptor(),
         DerOperatorRegistryProto.getDescriptor());
+    // Full names of every message, enum and service seen so far. A second declaration of the same
+    // name in another file would clash in any shared descriptor pool or lookup by name.
+    Set<String> declared = new HashSet<>();
     for (FileDescriptor file : files) {
       // For example, package "sydetro.esi.domain" becomes "sydetro/esi/domain", and the file's
       // name must then start with "sydetro/esi/domain/".
@@ -59,20 +68,37 @@
       // Only these two folders are accepted, so a file in any other package fails here even if its
       // name matches its package.
       assertTrue(List.of("sydetro/esi/domain", "sydetro/esi/service").contains(folder), file.getName());
-      // Only top-level messages are walked; fields of nested message types are not visited.
+      // Every message is walked, nested ones included, because a nested type or the entry type of
+      // a map field can refer to a type that no top-level field mentions.
       for (Descriptor message : file.getMessageTypes()) {
-        for (FieldDescriptor field : message.getFields()) {
-          // Only message and enum fields refer to other descriptors, so scalar fields are skipped.
-          if (field.getType() == FieldDescriptor.Type.MESSAGE) {
-            assertResolved(field.getMessageType());
-          } else if (field.getType() == FieldDescriptor.Type.ENUM) {
-            assertResolved(field.getEnumType());
-          }
+        assertFieldsResolved(message, declared);
+      }
+      // Top-level enums are declared names too, and file-level extensions are fields declared
+      // outside any message.
+      for (EnumDescriptor type : file.getEnumTypes()) {
+        assertTrue(declared.add(type.getFullName()), type.getFullName() + " declared twice");
+      }
+      for (FieldDescriptor extension : file.getExtensions()) {
+        assertFieldResolved(extension);
+      }
+      // An import from the schema folders must itself be in the list. Descriptors compare by
+      // instance, so a separately built copy of a listed file fails as well.
+      for (FileDescriptor dependency : file.getDependencies()) {
+        if (dependency.getName().startsWith("sydetro/esi/")) {
+          assertTrue(files.contains(dependency), file.getName() + " imports unlisted " + dependency.getName());
         }
       }
-    }
-    // Service signatures are not reached by the field walk, so one method's input and output are
-    // checked here.
+      // Service signatures are not reached by the field walk, so every method's input and output
+      // are checked here. They may be declared in a service file, unlike the types fields refer to.
+      for (ServiceDescriptor service : file.getServices()) {
+        assertTrue(declared.add(service.getFullName()), service.getFullName() + " declared twice");
+        for (MethodDescriptor method : service.getMethods()) {
+          assertDeclared(method.getInputType(), files);
+          assertDeclared(method.getOutputType(), files);
+        }
+      }
+    }
+    // One method is held to the stricter rule: its input must come from the domain folder.
     MethodDescriptor list = DerOperatorRegistryProto.getDescriptor().findServiceByName("DerFacilityExchangeRegistry")
         .findMethodByName("ListDerFacilityExchanges");
     assertResolved(list.getInputType());
@@ -88,6 +114,45 @@
     String file = type.getFile().getName();
     assertTrue(file.startsWith("sydetro/esi/domain/") || file.startsWith("google/protobuf/"),
         type.getFullName() + " resolved to " + file);
+  }
+
+  /**
+   * Records the message's full name, checks its own fields and extensions, and then does the same
+   * for every enum and message nested in it, map entry types included.
+   */
+  private static void assertFieldsResolved(Descriptor message, Set<String> declared) {
+    assertTrue(declared.add(message.getFullName()), message.getFullName() + " declared twice");
+    for (FieldDescriptor field : message.getFields()) {
+      assertFieldResolved(field);
+    }
+    for (FieldDescriptor extension : message.getExtensions()) {
+      assertFieldResolved(extension);
+    }
+    for (EnumDescriptor type : message.getEnumTypes()) {
+      assertTrue(declared.add(type.getFullName()), type.getFullName() + " declared twice");
+    }
+    for (Descriptor nested : message.getNestedTypes()) {
+      assertFieldsResolved(nested, declared);
+    }
+  }
+
+  /** Only message, group and enum fields refer to other descriptors, so scalar fields are skipped. */
+  private static void assertFieldResolved(FieldDescriptor field) {
+    if (field.getType() == FieldDescriptor.Type.MESSAGE || field.getType() == FieldDescriptor.Type.GROUP) {
+      assertResolved(field.getMessageType());
+    } else if (field.getType() == FieldDescriptor.Type.ENUM) {
+      assertResolved(field.getEnumType());
+    }
+  }
+
+  /**
+   * A method's request or response may be declared in any listed file, service files included, or
+   * be a protobuf well-known type. A placeholder sits in a file of its own, which is never listed.
+   */
+  private static void assertDeclared(Descriptor type, List<FileDescriptor> files) {
+    FileDescriptor file = type.getFile();
+    assertTrue(files.contains(file) || file.getName().startsWith("google/protobuf/"),
+        type.getFullName() + " resolved to " + file.getName());
   }
 
   @Test
